Each step of the full scan display fades the next card in over a fixed 250 ms, and the card's spinner starts only when that fade ends. A screen that steps faster than this has its result overwritten by the late spinner, and it has no way to shorten the fade. Let the owner of the view choose how long the fade takes, including no fade at all. With no fade, the next card must be fully visible and spinning as soon as the step call returns. Zero or a negative length means no fade. Screens that choose nothing must keep the 250 ms fade.

The step method, setCurrentIndex, does two jobs for most indexes: it writes the result of the card that was just scanned, and it brings the next card in. The second job appears eight times, for indexes 0 to 7. Each time it builds an alpha animator from 0 to 1 on the card, gives it a duration of 250, an accelerate-decelerate interpolator and a listener, and starts it. The listener puts the card into state 1, which is the spinning state, when the animator ends.

The number 250 is therefore more than a matter of looks. It is the delay before the spinner state is written, and so it limits how quickly the steps may follow one another. The comment at index 0 says as much: calls should be at least the fade apart, because the listener would replace a result written to that card earlier. The view states the rule but offers its owner no way to adjust the value behind it.

A concrete case makes this clear. Index 0 arrives at time 0 and index 1 arrives 100 ms later, with a model whose dtcBool is not 1. Today index 1 calls setOneCurrentState(2) at about 100 ms, so card one shows its result. At about 250 ms the fade from index 0 ends and its listener calls setOneCurrentState(1). The result is gone and card one spins again, although its step is already over.

The last card suffers the same way. Index 7 fades card eight in, and index 8 writes its result from streamBool. If index 8 comes within the 250 ms, the late state 1 lands on top of that result. Indexes outside 0 to 8 do nothing while testing is on, so going on past the end of the sequence does not repair it.

What I want is a fade length that belongs to the view, starts at 250, and can be set by whoever drives it. A public setter next to setTesting fits, since that is already how this view takes its mode. I call it setFadeDuration and keep the value in a long, the type the animator's setDuration takes.

Reading a field in eight copied blocks would work for positive lengths, but the no-fade case needs a branch of its own, and I do not want that branch written eight times. So the fade moves into one private method, fadeInCard, which takes the card view. Each of the eight indexes then makes a single call. The result mapping stays where it is, because it differs from card to card and has nothing to do with timing.

The one part of the copied block that truly varies, apart from the card view, is which state setter the listener calls. I could pass a Runnable for it, but that would put an anonymous class back into every branch and lose most of the gain. Instead a small method, spinCard, compares the view it receives with the eight card fields and calls the matching setter with 1. The caller names the card once, so the faded card and the spinning card cannot drift apart.

For no fade I do not simply hand 0 to the animator. An animator with zero duration still reports its end through the listener, and I do not want to depend on when exactly that happens relative to the call. Setting alpha to 1 and calling spinCard directly makes the order certain: when setCurrentIndex returns, the next card is opaque and in state 1, and nothing is left pending that could write to it later.

Take the same two steps with the length set to 0. Index 0 sets card one's alpha to 1 and its state to 1 before returning. Index 1, at 100 ms, puts card one in state 2 and makes card two visible and spinning. No listener exists, so nothing happens at 250 ms and card one keeps its result. With a length of 50 the outcome for card one is the same, because its fade has normally ended before the step at 100 ms arrives.

With nothing set, the field holds 250 and fadeInCard builds the same animator as before: alpha from 0 to 1, the same interpolator, and state 1 at the end. AllScanActivity switches testing on and off, passes the model and sends its curScanIndex, and none of those calls changes meaning. The spacing rule also remains for any positive length, which is why the explanation moves into the shared method instead of disappearing.

Negative values need a decision. The animator rejects a negative duration with an exception, and it would do so in the middle of a step, far from the line that chose the value. Treating anything at or below 0 as no fade is the mildest reading, and a single comparison covers it, so the animator never receives a negative number.

Changing the length during a sequence is the remaining edge. A fade that is already running keeps the duration it was started with, and its listener still fires. An owner who switches from 250 to 0 halfway can therefore still be caught by the one fade in flight. Cancelling it would be a different change, with its own questions about what alpha the card should be left at, so the setter's comment says that only cards shown from then on are affected. The natural moment to choose is before index 0.

The comment on setCurrentIndex also has to move with this. It says that card three starts spinning 250 ms after index 2, which becomes only the default. I word it in terms of the chosen fade and keep 250 ms as the default figure, so the example with milBool 1 stays correct for a view that nobody has configured.

A test should pin down three things. With the length at 0 and testing on, index 0 leaves card one at alpha 1 with its image visible as soon as the call returns, and a prompt index 1 leaves its title showing even after more than 250 ms. A negative length gives the same outcome and throws nothing. With no length set, card one is not yet spinning right after index 0 and is spinning once the default fade is over. Running indexes 0 to 7 with no fade is also worthwhile, since it checks that spinCard pairs each of the eight cards with its own setter.

@@ -658,35 +658,75 @@
         this.testing = testing;
     }
 
+    /**
+     * Length of a card's fade-in in milliseconds; 0 or less means no fade.
+     */
+    private long fadeDuration = 250;
+
+    /**
+     * Applies to cards shown from now on; a fade already running keeps its own length. With 0 or
+     * less, setCurrentIndex returns with the next card already visible and spinning.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Brings a card in and sets it spinning once it is fully visible.
+     */
+    private void fadeInCard(final CardView cardView) {
+        if (fadeDuration <= 0) {
+            // Done without an animator, so no late callback can replace a result written next.
+            cardView.setAlpha(1f);
+            spinCard(cardView);
+            return;
+        }
+        // The fade starts from alpha 0 to match the alpha setNoneState leaves on every card.
+        // Animating the card's alpha also covers its title and image.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f);
+        animator.setDuration(fadeDuration); // 设置动画持续时间
+        animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
+        // Calls to setCurrentIndex should be spaced at least this fade apart, because the listener
+        // sets state 1 when it fires and would replace a result written to this card earlier.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                spinCard(cardView);
+            }
+        });
+        animator.start(); // 启动动画
+    }
+
+    /**
+     * Puts the given card, and only that one, into state 1.
+     */
+    private void spinCard(CardView cardView) {
+        if (cardView == oneCardView) setOneCurrentState(1);
+        if (cardView == twoCardView) setTwoCurrentState(1);
+        if (cardView == threeCardView) setThreeCurrentState(1);
+        if (cardView == fourCardView) setFourCurrentState(1);
+        if (cardView == fiveCardView) setFiveCurrentState(1);
+        if (cardView == sixCardView) setSixCurrentState(1);
+        if (cardView == sevenCardView) setSevenCurrentState(1);
+        if (cardView == eightCardView) setEightCurrentState(1);
+    }
+
     private int currentIndex = 0;
 
     /**
      * Advances the display one step per call. Index n from 1 to 8 writes card n's result from
      * scanModel, and index n from 0 to 7 fades card n+1 in and sets it spinning when the fade
      * ends. Indexes outside 0 to 8 do nothing while testing is on. Example: index 2 with milBool 1
-     * puts card two in state 3 (ON) and fades card three in, which starts spinning 250 ms later.
+     * puts card two in state 3 (ON) and fades card three in, which starts spinning when the fade
+     * chosen with setFadeDuration is over, by default 250 ms later.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         if (testing) {
             Log.d("自定义打印TAG", "全部扫描111: " + currentIndex);
             if (currentIndex == 0) {
-                // The fade starts from alpha 0 to match the alpha setNoneState leaves on every
-                // card. Animating the card's alpha also covers its title and image.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(oneCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                // The spinner starts only after the fade. Calls should therefore be spaced at
-                // least the 250 ms fade apart, because this listener sets state 1 when it fires
-                // and would replace a result written to this card earlier.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setOneCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(oneCardView);
             } else if (currentIndex == 1) {
                 // This is the first read of scanModel, so setScanModel must come before index 1 or
                 // this dereference throws a NullPointerException. dtcBool 1 selects state 3 and
@@ -696,17 +736,7 @@
                 } else {
                     setOneCurrentState(2);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(twoCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setTwoCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(twoCardView);
             } else if (currentIndex == 2) {
                 // Only milBool values 2, 1 and 3 map to a state (OFF, ON, no data). Any other
                 // value skips the setter, and card two stays in state 1 with its spinner running.
@@ -717,17 +747,7 @@
                 } else if (scanModel.milBool == 3) {
                     setTwoCurrentState(4);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(threeCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setThreeCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(threeCardView);
             } else if (currentIndex == 3) {
                 // freezeBool 1 selects state 2 and any other value selects state 3.
                 if (scanModel.freezeBool == 1) {
@@ -735,17 +755,7 @@
                 } else {
                     setThreeCurrentState(3);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fourCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setFourCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(fourCardView);
             } else if (currentIndex == 4) {
                 // For this index and indexes 5 to 8, a field value of 1 gives state 2 and anything
                 // else gives state 3, the grey no-data display.
@@ -754,68 +764,28 @@
                 } else {
                     setFourCurrentState(3);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fiveCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setFiveCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(fiveCardView);
             } else if (currentIndex == 5) {
                 if (scanModel.mode05Bool == 1) {
                     setFiveCurrentState(2);
                 } else {
                     setFiveCurrentState(3);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sixCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setSixCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(sixCardView);
             } else if (currentIndex == 6) {
                 if (scanModel.mode06Bool == 1) {
                     setSixCurrentState(2);
                 } else {
                     setSixCurrentState(3);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sevenCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setSevenCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(sevenCardView);
             } else if (currentIndex == 7) {
                 if (scanModel.mode09Bool == 1) {
                     setSevenCurrentState(2);
                 } else {
                     setSevenCurrentState(3);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(eightCardView, "alpha", 0f, 1f);
-                animator.setDuration(250); // 设置动画持续时间为250毫秒
-                animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setEightCurrentState(1);
-                    }
-                });
-                animator.start(); // 启动动画
+                fadeInCard(eightCardView);
             } else if (currentIndex == 8) {
                 if (scanModel.streamBool == 1) {
                     setEightCurrentState(2);
